This benchmark can only measure one network: 100 continuous parents feeding DC, compiled with the JT engine, both fixed inside run(). To see how compile and inference time grow with model size, or to compare engines, someone has to edit the source and rerun once per size. Reusing one instance does not help either, because the network text keeps growing across calls.

I want to pick the engine and a list of sizes when starting the program, and get one fresh build and compile per size, ending with a compact summary table.

Running with no arguments, and calling run() with no arguments, must behave exactly as today.

Today run() fixes s at 100 and the engine at "JT" as locals. It times createBN, compiles the text with a trailing run command, looks up the engine's ISA relation to count nodes, and prints the three numbers. The only knob is the source itself, so a scaling curve means several edits and several separate launches.

The obvious shortcut is to call createBN and run repeatedly on one instance, and that is where the real defect shows. createBN only ever appends to the net field and never resets it. Its own field comment already warns that a second call repeats every node. Take s = 2. The first call leaves net holding DZ_0, DZ_1 and DC with parents "DZ_0, DZ_1". A second call with s = 2 appends the same three definitions again, so the compiler would see every node defined twice. A call with s = 3 after that would stack a third copy of DZ_0 and DZ_1 plus a new DZ_2 and a third DC. Any timing taken that way measures the wrong model. So before a sweep can mean anything, createBN has to start from an empty string each time.

There is a second sharp edge at the low end. With s of 0 the loop never runs, pas is empty, and pas.substring(0, pas.length() - 2) throws StringIndexOutOfBoundsException. getParents would fail next anyway, because it calls list.get(0) on an empty list. Once sizes come from the command line, a typo like 0 would surface as a string index error deep inside createBN. I check s < 1 at the top of createBN and throw IllegalArgumentException with the message "The network needs at least one DZ node, got 0". The existing comment beside the substring says that an s of 0 makes it throw, which stops being true, so I reword it to say s is at least 1 there. The no-argument run() uses 100, so it never reaches the new check.

For the structure, I keep run() exactly as callers know it. The test harness calls new test_V_model_continuous().run() and relies on the current behaviour. run() becomes a one-line delegate to a new run(int s, String engine) that holds the old body. The engine comes from the parameter instead of the removed local. The new method also returns the three measurements as a long array of node count, creating milliseconds and reasoning milliseconds, so a sweep can collect them without parsing its own output. NodeNum is an Integer and the times are Long, and both unbox and widen into the long array initializer without casts. The printed lines stay the same: "# of Node: ", "modelCreatingTime : " and the engine's reasoningTime line. The no-argument path therefore prints exactly what it does now.

I considered turning run() itself into a loop over a built-in list of sizes. That would change what the existing caller gets, in time and in output, so it is out. I also considered making s and engine fields that main sets before calling run(). That hides the inputs in mutable state, which is the same kind of problem the net field already causes. Explicit parameters plus a returned result keep each measurement self-contained.

The sweep is a separate method, runSizes(int[] sizes, String engine). It validates every size up front, so a bad value at the end of the list fails before the first, possibly long, compile rather than after it. Then it calls run(s, engine) once per size and prints a tab-separated table with the size, node count, creating time and reasoning time.

Printing is the other thing that does not scale. createBN prints net, and run prints it again right after. That is tolerable for one model of 100 nodes, but a sweep up to thousands of nodes would bury the summary under many megabytes of network text. I add a printNet field that defaults to true and guard both println(net) calls with it. runSizes switches it off and restores the previous value in a finally block, so an exception from the compiler does not leave the instance silenced. Because the default is true, the single-run path still prints the network twice, as it does now.

main gets a small argument format that users do have to know. With no arguments it calls run() as before. With one argument, that argument is the engine name and the size stays 100. With more, the first argument is the engine and the rest are sizes parsed with Integer.parseInt, handed to runSizes. A non-numeric size fails with NumberFormatException before anything runs, which is an adequate signal for a benchmark entry point. The file header currently says createBN accumulates text and that run always uses JT. Both would become misleading, so I reword it to mention the reset, the engine parameter and the sweep.

Some things stay untouched on purpose. getParents still recurses once per parent and builds the weighted sum "0.1* DZ_0+ 0.1* DZ_1+ " for two parents. The System.gc() request before the timed compile stays, as does timing the compiler construction and InitCompiler inside reasoningTime. Changing any of those would make new numbers incomparable with numbers taken so far, and they are not what this work is about. Each size still gets a brand-new CPSCompilerMain, so no compiler state carries over between sizes. That is what an honest per-size timing needs.

For one example under the new code, the arguments "JT 10 100" give two runs. Each has a net built from scratch, with 11 and 101 defineNode blocks, and no network text is printed. The output ends with a header row followed by lines beginning "10\t" and "100\t". Under the old code those arguments are ignored, and the program prints one 100-node network twice plus the three result lines. For a second example, calling createBN(2) twice on one instance now leaves net with exactly three defineNode blocks instead of six.

A test should pin down the reset: createBN(2) followed by createBN(3) on one instance should leave net containing DZ_2 once and "defineNode(DC" exactly once. It should also check that createBN(0) throws IllegalArgumentException rather than StringIndexOutOfBoundsException, and that runSizes rejects a list containing 0 before compiling anything. It should confirm that printNet is true again after runSizes, even when a run throws. The existing no-argument run() case should keep passing unchanged, since it still builds 100 nodes with JT.

@@ -1,9 +1,11 @@
 /*
  * Builds the text of a network and times how long CPSCompilerMain takes to compile and run it. The
  * network has s continuous root nodes, DZ_0 to DZ_{s-1}, each NormalDist(0, 1), plus one node DC
- * that depends on all of them. createBN accumulates the text in the net field and uses getParents
- * to build DC's linear term. run times that build, compiles the text with a run command for the JT
- * engine, and prints the node count and both times.
+ * that depends on all of them. createBN rebuilds the text in the net field from scratch and uses
+ * getParents to build DC's linear term. run times that build, compiles the text with a run command
+ * for an engine (JT with 100 nodes by default), and prints the node count and both times. runSizes
+ * repeats this once per size and ends with a summary table; main takes an engine name followed by
+ * sizes from its arguments.
  */
 package BrinoVex;
 
@@ -31,12 +33,22 @@
     }
     
     /**
-     * createBN appends to this field and never clears it, so a second call would repeat every
-     * node.
+     * createBN clears this field before building, so after every call it holds exactly one
+     * network.
      */
     String net = "";
     
+    /**
+     * When false, createBN and run leave the network text out of the output, which keeps size
+     * sweeps over large networks readable.
+     */
+    boolean printNet = true;
+    
     public void createBN(int s) {
+        if (s < 1) {
+            throw new IllegalArgumentException("The network needs at least one DZ node, got " + s);
+        }
+        net = "";
         String curNode;
         
         List<String> nodes = new ArrayList<>();
@@ -53,7 +65,7 @@
         }
         
         
-        // Drops the trailing ", ". With s of 0, pas is empty and substring throws.
+        // Drops the trailing ", ". s is at least 1 here, so pas is never empty.
         pas = pas.substring(0, pas.length() - 2);
         curNode = "DC";
         
@@ -72,19 +84,29 @@
         net += "}\r\n" + " \r\n";
         
         
-        System.out.println(net);
+        if (printNet) {
+            System.out.println(net);
+        }
     }
     
     public void run() {
-        int s = 100;
+        run(100, "JT");
+    }
+    
+    /**
+     * Builds a network with s DZ nodes, compiles and runs it with the given engine, prints the
+     * node count and both times, and returns them as {node count, creating ms, reasoning ms}.
+     */
+    public long[] run(int s, String engine) {
         long startTime = System.nanoTime();
         createBN(s);
         Long creatingTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
-        System.out.println(net);
+        if (printNet) {
+            System.out.println(net);
+        }
         
         
         String evi = "";
-        String engine = "JT";
         
         // Requests a collection so that garbage from building the text is less likely to be
         // collected during the timed compile.
@@ -109,10 +131,53 @@
         System.out.println("modelCreatingTime : " + creatingTime);
         System.out.println(engine + "'s reasoningTime " + reasoningTime);
         
+        return new long[] {NodeNum, creatingTime, reasoningTime};
+    }
+    
+    /**
+     * Runs one fresh build and compile per size with the same engine and prints a summary table at
+     * the end. The network text is not printed, since it grows with every size.
+     */
+    public void runSizes(int[] sizes, String engine) {
+        for (int s : sizes) {
+            if (s < 1) {
+                throw new IllegalArgumentException("The network needs at least one DZ node, got " + s);
+            }
+        }
+        boolean oldPrintNet = printNet;
+        printNet = false;
+        List<long[]> results = new ArrayList<>();
+        try {
+            for (int s : sizes) {
+                results.add(run(s, engine));
+            }
+        } finally {
+            printNet = oldPrintNet;
+        }
+        
+        System.out.println("size\t# of Node\tmodelCreatingTime\t" + engine + "'s reasoningTime");
+        for (int i = 0; i < sizes.length; i++) {
+            long[] r = results.get(i);
+            System.out.println(sizes[i] + "\t" + r[0] + "\t" + r[1] + "\t" + r[2]);
+        }
     }
     
     public static void main(String[] args) {
         test_V_model_continuous test = new test_V_model_continuous();
-        test.run();
+        if (args.length == 0) {
+            test.run();
+            return;
+        }
+        // The first argument names the engine and the rest are network sizes, e.g. "JT 10 100 1000".
+        String engine = args[0];
+        if (args.length == 1) {
+            test.run(100, engine);
+            return;
+        }
+        int[] sizes = new int[args.length - 1];
+        for (int i = 1; i < args.length; i++) {
+            sizes[i - 1] = Integer.parseInt(args[i]);
+        }
+        test.runSizes(sizes, engine);
     }
 }
